On the share time screen, tapping the all-day option throws away the custom periods the user has set up. Tapping the custom option again brings back a single row with its default times, so one stray tap, or just comparing the two modes, means picking up to four start and stop times again. When the user goes from custom to all-day and back, the same rows should reappear with the times they had. A screen that has had no custom periods should still open custom mode with one default row, and completing in all-day mode must still mean all day.

The two mode buttons do nothing except call setModel with true or false. The loss happens inside the all-day branch of setModel. It writes the zero_hour and end_hour texts into start1 and stop1 and then calls setShowTime(0). That suits a screen showing all day, but those views and that field are the only place the user's periods live, so the switch destroys them. The custom branch has nothing to bring back and only decides which buttons to show.

Take a user with 08:00 to 12:00 in row 1 and 14:00 to 18:00 in row 2, so showTime is 1. At present, all-day sets row 1 to the two default texts and showTime to 0, and a tap on custom then shows one row with those defaults. With the change, the tap on all-day first records 08:00, 12:00 and the index 1. The tap on custom puts them back, so both rows return as they were.

What has to be remembered is smaller than it first looks. The all-day branch overwrites only row 1 and the row index; the texts of rows 2 to 4 stay in their buttons while hidden. So I keep two strings and one int instead of copying all eight times. This does rely on setModel leaving the lower rows alone, so I say so in a comment right where the reset happens. The layout probably binds only visibility to showTime, which is worth a quick check, because a text binding on those rows would break the assumption.

I considered not resetting row 1 at all in all-day mode. That would change what the all-day screen displays, since the row would show a user's 08:00 to 12:00 while the mode says all day. Keeping the reset and remembering the values beside it leaves the all-day display exactly as it is.

I also considered putting the remembering inside setModel. It is public, and init uses it to set the starting mode, when there is no user choice to preserve. The wish to get periods back belongs to the user's tap, so the click handling is the right place. setModel keeps its present meaning for every other caller.

Repeated taps need care in both directions. If the user taps all-day while already in all-day mode, row 1 holds the default texts, and recording them would overwrite the good values. keepCustomTimes therefore returns at once when model is true. If the user taps custom while already in custom mode, restoring would undo newer work: with 08:00 recorded from an earlier switch and start1 since changed to 09:00, the tap would bring 08:00 back. So I read the mode before calling setModel(false) and restore only when it was all-day. A repeated tap on custom then does just what it does today.

The order of the calls on the way back matters as well. The custom branch of setModel hides add when showTime is 3, while setShowTime leaves the add button as it was. If I restored four rows before calling setModel(false), add would be hidden, and removing a row afterwards would not bring it back, so the user would be stuck with fewer rows. Calling setModel(false) while showTime is still 0 shows add, and setShowTime(keptShowTime) then brings back the rows and updates remove for the restored count. The max-period message on a fifth add should stay reachable that way too.

When nothing has been recorded, keptStart1 is null and restoreCustomTimes does nothing, so a screen that starts in all-day mode opens custom mode with one default row, as now. I clear keptStart1 in init, where model and showTime are also created afresh. Otherwise a second run of init on the same fragment object could combine an old row 1 and count with new lower buttons. The other two kept fields need no clearing, because they are read only when keptStart1 is set.

Callers are not affected. ShareDeviceFragment still only passes its arguments through setInit, and the time picker still returns its choice through setChioseTime, neither of which changes. The recorded texts are put back exactly as displayed, even when a period is not valid yet, so a half-finished row also returns for the user to correct. The kept values are never read while the mode is all-day, so they have no part in what an all-day choice means.

A test should set two periods, switch to all-day and back, and expect both rows, their texts and a visible remove button. It should do the same with four rows, then remove one and check that add is still usable. Two more cases pin the guards: tapping all-day twice before returning must still restore the periods, and tapping custom twice after changing a time must keep the newer time. A last case opens custom mode on a fresh all-day screen and expects one default row.

@@ -54,6 +54,19 @@
      * setModel, so setShowTime must not run before that.
      */
     private ObservableField<Boolean> model;
+    /**
+     * Row 1 start text at the moment the user last left custom mode, or null when custom mode has
+     * not been left since init. The null also means that the other two kept fields are unset.
+     */
+    private String keptStart1 = null;
+    /**
+     * Row 1 stop text that belongs to keptStart1.
+     */
+    private String keptStop1 = null;
+    /**
+     * The value showTime had when keptStart1 was recorded.
+     */
+    private int keptShowTime = 0;
     private Calendar mCalendar;
     private SimpleDateFormat mSimpleDateFormat;
     ShareRuleHasPowerBean shareRule = null;
@@ -78,6 +91,8 @@
         }
         model = new ObservableField<>();
         showTime = new ObservableField<>(0);
+        // Periods kept from an earlier run of init must not be mixed with the new rows.
+        keptStart1 = null;
         getViewDataBinding().setShowTime(showTime);
 
         getViewDataBinding().allTimeModel.setOnClickListener(this);
@@ -170,10 +185,17 @@
                 }
                 break;
             case R.id.all_time_model:
+                keepCustomTimes();
                 setModel(true);
                 break;
             case R.id.custom_time_period_model:
+                // Only a real switch restores the kept periods. A second tap in custom mode must
+                // not undo times chosen since then.
+                boolean wasAllTime = model.get();
                 setModel(false);
+                if (wasAllTime) {
+                    restoreCustomTimes();
+                }
                 break;
             case R.id.add:
                 // Row 4 is the last, so at index 3 no row is added and the maximum-period message
@@ -480,6 +502,8 @@
                 getViewDataBinding().start1.setText(mActivity.getResources().getString(R.string.zero_hour));
                 getViewDataBinding().stop1.setText(mActivity.getResources().getString(R.string.end_hour));
             }
+            // Rows 2 to 4 are hidden but keep their text. restoreCustomTimes relies on this and
+            // puts back only row 1 and the row count.
             setShowTime(0);
         } else {
             if (showTime.get() == 3) {
@@ -493,6 +517,33 @@
                 getViewDataBinding().remove.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Records what setModel(true) is about to reset, so it must be called before it. Does nothing
+     * in all-day mode, where row 1 holds the default texts and not the user's period.
+     */
+    private void keepCustomTimes() {
+        if (model.get()) {
+            return;
+        }
+        keptStart1 = getViewDataBinding().start1.getText().toString();
+        keptStop1 = getViewDataBinding().stop1.getText().toString();
+        keptShowTime = showTime.get();
+    }
+
+    /**
+     * Puts back the periods recorded by keepCustomTimes, or leaves the single default row when
+     * nothing was recorded. Must run after setModel(false): that call hides the add button when
+     * four rows are already visible, and setShowTime would not show it again.
+     */
+    private void restoreCustomTimes() {
+        if (keptStart1 == null) {
+            return;
+        }
+        getViewDataBinding().start1.setText(keptStart1);
+        getViewDataBinding().stop1.setText(keptStop1);
+        setShowTime(keptShowTime);
     }
 
     /**
